When a kind 1 service fails in its run body, the failure handed to notifyFailed should always be the error that came out of run. Today that only holds if the shut-down that follows succeeds or throws an Exception. If it throws an Error, that Error is reported instead and the run failure vanishes without a trace. Even when the run failure survives, the shut-down problem appears only in the log.

Please make the run error the reported one in every case, keep logging the shut-down problem whatever its type, and let the reported failure carry it as a suppressed exception.

The weak point is the handler for a failure of service.run(). It passes runError to j0.a, attempts service.shutDown(), and then calls task.notifyFailed(runError). The attempt is guarded by a catch for Exception only, while the handler around it and the outermost handler both catch Throwable. So an Error raised by shutDown() is not covered at the one spot where another failure is already waiting to be reported.

Such an Error leaves the inner handler before task.notifyFailed(runError) is reached and lands in the outer catch. That one calls j0.a(error) and task.notifyFailed(error), where error is now the shut-down Error. Whoever inspects the service's failure is told about a problem in cleaning up, and nothing mentions that the run body broke first. The warning is skipped as well, because it sits inside the catch that did not match.

Take a run body that throws IllegalStateException("boom") and a shutDown() that throws AssertionError("leak"). Under the present lines notifyFailed receives the AssertionError, no warning is logged here, and the IllegalStateException is lost. Under the new lines notifyFailed receives the IllegalStateException, its suppressed array holds the AssertionError, and the warning is logged with the AssertionError attached.

Now take the same run failure with a shutDown() that throws IOException("close"). The present lines already report the IllegalStateException and log the IOException, but the reported failure has no link to the second problem, so somebody has to match it with a log entry by hand. The new lines report the same IllegalStateException with the same warning text and level, and add the IOException as a suppressed exception. That is the only difference a caller notices in this case.

The smallest remedy would be to widen the inner catch from Exception to Throwable. That saves the run error, but the reported failure would still say nothing about the shut-down, and the nested try inside a catch inside a try would get another level once the suppression is added. I prefer to move this path into a private function, failAfterRun, which fails the task with runError, and to let a second one, shutDownAfterFailure, call shutDown() and return whatever it threw, or null. Each then has one job, and the branch reads as a plain sequence again. The return that follows stays where it is, since it still has to keep notifyStopped from running after notifyFailed.

Catching Throwable in shutDownAfterFailure does not hide serious errors any more than the surrounding code does. The outer catch already takes every Throwable and turns it into notifyFailed instead of letting it escape from the thread, so an Error from shutDown() is swallowed there today too. The difference is that it is now logged and attached to the failure that preceded it. Each error still goes through j0.a exactly once: runError in the branch, and the shut-down error in the helper.

One edge case needs care. A service may keep its first exception and throw the same instance again from shutDown(). On the JVM a Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would then reach the outer catch and replace the run error, the very result I want to prevent. I therefore compare the two by identity before calling addSuppressed. In that case the instance is still logged and still reported, only without an entry pointing to itself.

The regular shut-down, the one that precedes notifyStopped, needs no change. If it throws, no earlier run error exists to protect, so the outer catch is right to report that very throwable. I note this at the outer catch, because it is otherwise easy to assume that run errors pass through there as well. The comment on the branch and the description at the top should also state the rule that the run error wins, since that is now a promise of kind 1.

A test should use a small service whose run and shutDown throw chosen throwables, together with a listener that captures the failure. It should pin four cases after a run failure: shutDown() succeeds, and the suppressed array is empty; it throws an Exception; it throws an Error; and it rethrows the same instance as run. In all four the captured failure must be the run error itself, compared by identity, and the service must end up failed rather than stopped. A fifth case, where run succeeds and shutDown() throws, should confirm that the shut-down error is still the one reported.

@@ -2,7 +2,8 @@
  * Packs six unrelated Runnable bodies into one class, choosing by kind at run time and casting
  * target to the type each branch needs. Kind 1 is the longest: it drives a Guava thread-service
  * task through start-up, its run body and shut-down, and turns each outcome into a notifyStarted,
- * notifyStopped or notifyFailed call.
+ * notifyStopped or notifyFailed call. When the run body fails, its error is always the one reported;
+ * an error from the shut-down that follows is logged and attached to it as suppressed.
  */
 package androidx.media3.common.audio
 
@@ -28,7 +29,8 @@
         }
       }
       1 -> {
-        // Service lifecycle: start up, run, then shut down, reporting failures.
+        // Service lifecycle: start up, run, then shut down, reporting failures. A failure of run
+        // takes its own way out through failAfterRun, so that shut-down cannot replace it.
         val task = target as `AbstractExecutionThreadService$a`
         val service = task.`this$0`
         try {
@@ -41,14 +43,7 @@
               service.run()
             } catch (runError: Throwable) {
               j0.a(runError)
-              try {
-                service.shutDown()
-              } catch (shutDownError: Exception) {
-                j0.a(shutDownError)
-                AbstractExecutionThreadService.b.a().log(Level.WARNING, "Error while attempting to shut down the service after failure.",
-                    shutDownError)
-              }
-              task.notifyFailed(runError)
+              failAfterRun(task, runError)
               // Returning here keeps notifyStopped from following notifyFailed.
               return
             }
@@ -56,6 +51,8 @@
           service.shutDown()
           task.notifyStopped()
         } catch (error: Throwable) {
+          // A failure of start-up or of the regular shut-down is reported here; there is no earlier
+          // run error that it could hide.
           j0.a(error)
           task.notifyFailed(error)
         }
@@ -74,4 +71,34 @@
       }
     }
   }
+
+  /**
+   * Shuts the service down after its run body has thrown, then fails [task] with [runError].
+   *
+   * [runError] stays the reported failure whatever shut-down does. Anything that shut-down throws,
+   * an Error included, is attached to it as a suppressed exception.
+   */
+  private fun failAfterRun(task: `AbstractExecutionThreadService$a`, runError: Throwable) {
+    val shutDownError = shutDownAfterFailure(task)
+    // A throwable cannot suppress itself, and shut-down may rethrow the very error run ended with.
+    if (shutDownError != null && shutDownError !== runError) {
+      runError.addSuppressed(shutDownError)
+    }
+    task.notifyFailed(runError)
+  }
+
+  /** Shuts down the service of [task]; logs and returns what that threw, or returns null. */
+  private fun shutDownAfterFailure(task: `AbstractExecutionThreadService$a`): Throwable? {
+    try {
+      task.`this$0`.shutDown()
+      return null
+    } catch (shutDownError: Throwable) {
+      j0.a(shutDownError)
+      AbstractExecutionThreadService.b.a().log(
+          Level.WARNING,
+          "Error while attempting to shut down the service after failure.",
+          shutDownError)
+      return shutDownError
+    }
+  }
 }
